Every welcome page currently has to supply an image, a header and a body text. If a page leaves one of these out, using 0 as its resource id, things go wrong. A missing header or body makes the text lookup fail, and the pager crashes while building that page. A missing image leaves an empty image view in the page layout.

Pages with only some of these parts should work. A part whose resource id is 0 should simply not appear, leaving no blank gap. Pages with all three parts must look exactly as they do today.

The adapter takes a `WelcomePage` at the given position and inflates the page layout. It then pushes three resource ids from the model into the three views it finds: the drawable goes to the image view, and the header and body string ids go to their text views. Each view is null-checked, but the resource ids themselves are trusted completely. The model has no way to say that a page has no image or no header.

Android already reserves a value for "no resource": 0 is never a valid generated id. A page built with 0 for one of its parts is therefore the natural way to express an optional part. The present lines do not handle it.

`TextView.setText(int)` resolves the id through the resources. With 0 that lookup throws `Resources.NotFoundException`, so `instantiateItem` fails for that page. `ImageView.setImageResource(0)` does not throw, but it leaves the view with no drawable. The image view still keeps its place in the layout, so the page shows a blank area where the picture would be.

Take a page with a drawable, a header id of 0 and a body string. Today the image is set, and then the header `setText(0)` throws before the body is ever filled. The page never reaches `container.addView`. After the change, the image is set, the header text view is set to `View.GONE`, and the body text is set. The page is then added at index 0 and returned as before.

A second case is a page with drawable 0 and both strings present. Today it renders with an empty image region above the text. After the change, the image view is gone and the header and body move up. A page with all three ids non-zero follows exactly the same calls as today, so existing welcome flows are unaffected.

I considered other designs. One is a separate layout per page shape, but that multiplies layouts for what is only a visibility question. Another is moving the optional parts into the model as nullable fields, but that reaches into another class and changes how callers build pages. Setting an empty string or a null drawable would avoid the crash but keep the blank space, which is the awkward part for a page meant to have no header. Hiding the view with `GONE` gives both: no lookup of a missing resource, and no gap in the layout.

The binding logic is the same for the header and the body text, so I will put it into two small private static helpers: one for the image and one for a text view. Each keeps the existing null check on the view. It fills the view when the id is not 0 and hides it otherwise. The three inline blocks in `instantiateItem` become three calls. I also want a named constant for 0, so the condition reads as "no resource" rather than a bare literal. The header comment of the file describes how the page is filled, so it needs a sentence about absent parts. Otherwise it would no longer match what the code does.

Some things stay as they are:
- Views are not made visible explicitly when an id is present. Every page is freshly inflated, so each view starts with whatever visibility the layout gives it, as it does now.
- Only 0 counts as absent. Any other invalid id still fails as it does today, because that is a genuine bug in the page definition rather than an optional part.
- The rest of `instantiateItem` is unchanged: the cast to `WelcomePage`, the use of position as the list index, `addView` at index 0, and falling back to the base object.
- The constructor signature is untouched, so `WelcomeFragment` keeps building the adapter with its activity and `_welcomePages` as before.

The getters on `WelcomePage` probably return plain `int` ids, since they are passed straight to `setImageResource` and `setText`. The helpers take `int` parameters, so this still needs a quick check against the model. An `Integer` return would unbox without trouble.

A test, probably with Robolectric, should instantiate the adapter with pages of different shapes:
- A page with header 0 must not throw, its header view must be `GONE`, and its body must hold the expected string.
- A page with drawable 0 must have its image view `GONE`.
- A page with all three parts must keep all three views in their layout visibility, with the expected text and drawable.
- A page whose ids are all 0 should produce a page with every content view hidden rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Builds each welcome pager page from a WelcomePage model. instantiateItem first lets the base
  * adapter produce its object. When the container and the list allow it, it then inflates a page
- * layout and fills its image, header and text from the model's resource ids. The page is added to
- * the container and returned in place of the base object.
+ * layout and fills its image, header and text from the model's resource ids. A resource id of 0
+ * marks that part of the page as absent: its view is hidden instead of filled, so pages may leave
+ * out the image, the header or the text. The page is added to the container and returned in place
+ * of the base object.
  */
 package com.qualalix.welcomesdk.adapters;
 
@@ -23,6 +25,9 @@
 public class WelcomePagerAdapter extends PagerAdapter
 {
     private final LayoutInflater _layoutInflater;
+
+    // Resource id a WelcomePage uses for a part it does not have; no generated resource uses 0.
+    private static final int NO_RESOURCE = 0;
 
     public WelcomePagerAdapter(Context context, ArrayList objects)
     {
@@ -55,18 +60,9 @@
                         TextView headerTextView = (TextView) pagerView.findViewById(R.id.welcomePageHeaderTextView);
                         ImageView imageView = (ImageView) pagerView.findViewById(R.id.welcomePageImageView);
                         TextView textView = (TextView) pagerView.findViewById(R.id.welcomePageTextView);
-                        if (imageView != null)
-                        {
-                            imageView.setImageResource(welcomePage.getDrawableResource());
-                        }
-                        if (headerTextView != null)
-                        {
-                            headerTextView.setText(welcomePage.getHeaderStringResource());
-                        }
-                        if (textView != null)
-                        {
-                            textView.setText(welcomePage.getStringResource());
-                        }
+                        bindImage(imageView, welcomePage.getDrawableResource());
+                        bindText(headerTextView, welcomePage.getHeaderStringResource());
+                        bindText(textView, welcomePage.getStringResource());
                     }
                     container.addView(pagerView, 0);
                     viewObject = pagerView;
@@ -75,4 +71,38 @@
         }
         return viewObject;
     }
+
+    // Shows the drawable on the page image, or hides the image when the page has none so that it
+    // leaves no empty gap in the page layout.
+    private static void bindImage(ImageView imageView, int drawableResource)
+    {
+        if (imageView != null)
+        {
+            if (drawableResource != NO_RESOURCE)
+            {
+                imageView.setImageResource(drawableResource);
+            }
+            else
+            {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Shows the string on the text view, or hides the view when the page has no such text. A
+    // resource id of 0 is never looked up, since that lookup would fail.
+    private static void bindText(TextView textView, int stringResource)
+    {
+        if (textView != null)
+        {
+            if (stringResource != NO_RESOURCE)
+            {
+                textView.setText(stringResource);
+            }
+            else
+            {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
